The only test that starts the upload job on its own gives it a path that does not exist and expects failure. A worker that rejected every directly enqueued request would pass it just as well. Please cover the other side too: an existing video given straight to the worker should succeed, arrive byte for byte, and leave no MovieUpload saved. A path that failed while its file was absent should upload once the file is there. A job that ends in the wrong state should be reported as such, not as a wait that ran out. Existing checks must stay.

The direct test, aMissingVideoFailsNotUploaded, builds a request for UploadVideoWorker with VIDEO_URI_KEY set to "/nonexistent/video2.mp4", enqueues it and waits for WorkInfo.State.FAILED. It then checks that no MovieUpload exists and that no sticky VideoFileUploaded was posted. Every one of those observations is negative, and nothing in the test ties them to the missing file.

That matters because a worker can fail for many reasons. If it misread its input key, or could not run at all when enqueued by hand, the job would also end in FAILED with nothing saved and nothing posted. The test would stay green while saying nothing about missing videos. What it lacks is a control: the same kind of request, built the same way, with a file that is really there.

The end-to-end test does see a success, but it reaches the worker through changeVideoResolution and finds the job by its class-name tag. If it breaks, the fault may lie in the conversion, in the enqueueing or in the worker. A case that hands a file straight to the worker narrows that down. It can also look at the moment between upload and saving, which the long test passes over when it goes on to onVideoSavedSubmit.

So I want two more cases. The first writes a video to the cache directory, runs the worker on it, and expects SUCCEEDED, matching stored bytes and an empty MovieUpload table. The header comment gives the saving to AfterMeasurementChildActivity, and no activity is started here, so a record at that point would mean that the worker had taken on a step that is not its own.

The second case is the sharper control. It runs the worker on late.mp4 in the cache directory before that file is written, expects FAILED and no sticky event, then writes the file and enqueues a new request for the same path. Since the path is identical both times, only the presence of the file can turn FAILED into SUCCEEDED. It also shows that one failed job does not stand in the way of a later one.

Three tests now need the same request, so I build it in one helper, runUpload, which takes the path and returns the final state. The request code in the present test is already right, and copying it twice more would invite the copies to drift apart. Once the request is built in one place, the short names Data and OneTimeWorkRequest deserve imports in place of the fully qualified ones used today.

The helper waits for state.isFinished instead of for one particular state. Today, if the worker wrongly succeeded on "/nonexistent/video2.mp4", the condition state == FAILED could never become true, and the test would keep polling until waitFor gave up, without saying which state the job had reached. With the new lines the wait ends as soon as the job is SUCCEEDED, and assertEquals reports that FAILED was expected and SUCCEEDED was found. A job that keeps retrying is never finished, so that case still ends in the wait running out, which is the right outcome for it.

There is a timing point as well. A job can already be finished the first time it is polled, and an event handed to the main thread may then still be pending. I therefore idle the main looper once after the wait and before returning the state. This helps in both directions: a success finds its event, and the check that nothing was posted can no longer pass merely because a stray event has not been delivered yet.

The comparison of bytes moves into assertLastUploadIs, which reads the sticky VideoFileUploaded, requires it to be non-null and compares the stored file with the expected array. The end-to-end test calls it with its own bytes, so it checks exactly what it checks now. I keep the non-null assertion, because a missing event should fail as an assertion and not as a null dereference on parseFile.

The content needs a little care too. The present array is ByteArray(4096) { it.toByte() }, so index 0 holds 0, index 255 holds -1 and index 256 holds 0 again. videoBytes(0) yields precisely that array. videoBytes(1) holds 1 at index 0 and 0 at index 255, and it differs from videoBytes(0) at every index. Giving each case its own starting value means that an upload left over from another case cannot satisfy the comparison by accident.

I considered leaving the missing-file test alone and adding only the success case with its own request. That would be smaller, but the control is strongest when both outcomes go through the same code, and then the path and the file behind it are the only things that vary. The missing-file test keeps its name, its path and both closing assertions. The header comment has to change with this, because it speaks of a single second test that only tries a path that does not exist.

One assumption should be checked when these cases first run: that the worker accepts a plain file path under VIDEO_URI_KEY. The present test already passes a plain path, and the conversion step probably does the same, so I use video.path. If the worker turned out to want a URI string instead, the new success case would fail at once with FAILED in place of SUCCEEDED. That would also reveal that the missing-file test had been passing for the wrong reason, which is exactly the gap I want closed.

@@ -2,16 +2,19 @@
  * Checks the path from a recorded file to a saved MovieUpload. MP4Recorder's conversion, reached
  * by reflection, leads to an UploadVideoWorker job. When that job succeeds, a sticky
  * VideoFileUploaded is posted whose stored bytes equal the input. AfterMeasurementChildActivity
- * then saves the MovieUpload, keeps its id in preferences and flags the user. A second test
- * enqueues the worker directly with a path that does not exist, and checks that it fails and that
- * nothing is saved or posted. waitFor, shared with the other classes, polls these cross-thread
- * results.
+ * then saves the MovieUpload, keeps its id in preferences and flags the user. The other tests
+ * enqueue the worker directly: with a video that exists, which is uploaded but not yet saved as a
+ * MovieUpload; with a video that is written only after a first job has failed; and with a path that
+ * does not exist, which fails with nothing saved or posted. waitFor, shared with the other
+ * classes, polls these cross-thread results.
  */
 package com.telnovan.android.jobs21to26
 
 import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.telnovan.android.AppTestRunner
@@ -59,12 +62,36 @@
         return create.invoke(null, null, dir, 320, 240)
     }
 
+    /**
+     * The bytes count up from [first] and repeat, so a copy that is cut short or shifted no longer
+     * matches. Each test starts from its own value, so one test's upload never passes for another's.
+     */
+    private fun videoBytes(first: Int) = ByteArray(4096) { (first + it).toByte() }
+
+    /** Enqueues the worker directly with [path] and returns the state it finishes in, good or bad. */
+    private fun runUpload(path: String): WorkInfo.State {
+        val request = OneTimeWorkRequest.Builder(UploadVideoWorker::class.java)
+            .setInputData(Data.Builder().putString(UploadVideoWorker.VIDEO_URI_KEY, path).build())
+            .build()
+        val work = WorkManager.getInstance(context)
+        work.enqueue(request)
+        waitFor { work.getWorkInfoById(request.id).get().state.isFinished }
+        // An event still pending on the main thread must arrive before a test looks for it, or
+        // checks that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        return work.getWorkInfoById(request.id).get().state
+    }
+
+    private fun assertLastUploadIs(bytes: ByteArray) {
+        val uploaded = App.globalEventBus!!.getStickyEvent(VideoFileUploaded::class.java)
+        assertNotNull(uploaded)
+        assertArrayEquals(bytes, Store.get().file(uploaded.parseFile.name))
+    }
+
     @Test
     fun theRecordedVideoIsConvertedUploadedAndSavedAsTheUsersMovieUpload() {
         val dir = context.cacheDir
-        // The bytes run 0 to 255 and repeat, so a copy that is cut short or shifted no longer
-        // matches.
-        val bytes = ByteArray(4096) { it.toByte() }
+        val bytes = videoBytes(0)
         File(dir, "video.mp4").writeBytes(bytes)
         val mp4 = recorder(dir)
         mp4.javaClass.getMethod("changeVideoResolution", String::class.java, String::class.java,
@@ -74,9 +101,7 @@
         val work = WorkManager.getInstance(context)
         // The worker's job is found by its class-name tag, so the test needs no request id.
         waitFor { work.getWorkInfosByTag(UploadVideoWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
-        val uploaded = App.globalEventBus!!.getStickyEvent(VideoFileUploaded::class.java)
-        assertNotNull(uploaded)
-        assertArrayEquals(bytes, Store.get().file(uploaded.parseFile.name))
+        assertLastUploadIs(bytes)
 
         val activity = Robolectric.buildActivity(AfterMeasurementChildActivity::class.java).setup().get()
         activity.onVideoSavedSubmit()
@@ -91,13 +116,31 @@
     }
 
     @Test
+    fun anExistingVideoIsUploadedByTheWorkerButNotYetSaved() {
+        val bytes = videoBytes(1)
+        val video = File(context.cacheDir, "video2.mp4")
+        video.writeBytes(bytes)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(video.path))
+        assertLastUploadIs(bytes)
+        // Saving the MovieUpload is the activity's step, and no activity runs here.
+        assertTrue(Store.get().find("MovieUpload", HashMap(), null, -1).isEmpty())
+    }
+
+    @Test
+    fun aVideoWrittenAfterAFailedJobIsUploadedByTheNextOne() {
+        val bytes = videoBytes(2)
+        val video = File(context.cacheDir, "late.mp4")
+        assertEquals(WorkInfo.State.FAILED, runUpload(video.path))
+        assertEquals(null, App.globalEventBus!!.getStickyEvent(VideoFileUploaded::class.java))
+        // The path stays the same, so only the file's presence can change the outcome.
+        video.writeBytes(bytes)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(video.path))
+        assertLastUploadIs(bytes)
+    }
+
+    @Test
     fun aMissingVideoFailsNotUploaded() {
-        val request = androidx.work.OneTimeWorkRequest.Builder(UploadVideoWorker::class.java)
-            .setInputData(androidx.work.Data.Builder().putString(UploadVideoWorker.VIDEO_URI_KEY, "/nonexistent/video2.mp4").build())
-            .build()
-        val work = WorkManager.getInstance(context)
-        work.enqueue(request)
-        waitFor { work.getWorkInfoById(request.id).get().state == WorkInfo.State.FAILED }
+        assertEquals(WorkInfo.State.FAILED, runUpload("/nonexistent/video2.mp4"))
         assertTrue(Store.get().find("MovieUpload", HashMap(), null, -1).isEmpty())
         assertEquals(null, App.globalEventBus!!.getStickyEvent(VideoFileUploaded::class.java))
     }
